The full-screen message dialog leaves closing entirely to the confirm callback whenever one is given. A caller that only wants to react to the button press, such as starting the next step, must also remember to dismiss the dialog inside its callback. If it forgets, the dialog stays on screen after the user has confirmed. Callers should be able to ask, when showing the dialog, that it close by itself once their callback has run. Existing callers that manage dismissal themselves must keep today's behaviour unchanged.

Right now the button's behaviour depends on one thing: whether `confirmListener` was non-null when `onViewCreated` ran. With no listener, the click handler just calls `dismiss()`. With a listener, the handler reads the field again at click time and invokes it with the dialog. After that it does nothing else. The comment above that branch states the contract plainly: the callback must call dismiss itself if the dialog should close.

That contract is easy to get wrong. A confirm callback's real job is usually something else, like navigating, retrying an upload or triggering a request. The need to close the dialog is incidental. Every caller that passes a callback has to know about the rule and repeat `it.dismiss()` at the end of its lambda. If a caller leaves it out, the user taps the button, the work happens, and the full-screen warning stays up. This is the dialog's own job, so the option belongs here rather than in each caller.

The sending-photo screen already goes through `Companion.show` with a callback. Its three-argument call has to compile and behave exactly as it does now. I cannot change the meaning of that signature, so the new behaviour must be opt-in. I will keep the existing three-argument `show` and make it delegate to a new four-argument `show` with an extra boolean, passing `false`. A caller that wants auto-close passes `true` to the new form. Everyone else gets today's semantics without touching their code.

The flag lives next to the callback. `Companion.show` attaches the listener to the instance through the static `setConfirmListener` helper, and I will follow that pattern with a static `setDismissOnConfirm` helper. `show` will call it right after `setConfirmListener`. The field is a plain in-memory boolean, like `confirmListener`.

I considered whether the flag should go into the arguments bundle so it survives recreation. It does not need to. After recreation `confirmListener` is null, so `onViewCreated` takes the dismiss-only branch anyway, and the flag would never be read. The args class is also a generated navigation-args type whose shape I should not change. I will say this in the field's comment so nobody later assumes the flag persists.

The other thing to decide is where in the click handler the dismissal happens. I want it after `listener.invoke(MessageFragmentDialog.this)` returns, not before. The callback receives the dialog as a `DialogFragment`. It may reasonably use it while still attached, for example to reach its fragment manager or context. Dismissing first would hand it a fragment already on its way out. So the order is: invoke the callback, then, if `dismissOnConfirm` is set, close.

A callback written for the old contract may already call `dismiss()` itself. If such a caller also passes `true`, the handler would dismiss a second time. `DialogFragment.dismiss` guards against that with its own dismissed flag, so the second call returns without effect. A callback might instead remove the fragment synchronously by other means. To avoid calling `dismiss()` on a fragment that is no longer attached, I will check `isAdded()` before dismissing. The existing `else` branch calls plain `dismiss()`, so I keep plain `dismiss()` rather than the state-loss variant. A click only arrives while the dialog is interactive, so state is not yet saved.

The no-listener case does not change. If a caller passes `true` with a null callback, `onViewCreated` still takes the `else` branch, and a click just dismisses as before. The flag is simply unused there. Passing `false` with a callback gives exactly the current branch: invoke and stop.

I also considered `onDestroyView`, which nulls `confirmListener` before calling super. The click lambda already re-reads the field and does nothing when it is null. My dismissal sits inside that same null check, so a click that arrives after the view is torn down still does nothing. I do not need to clear the boolean there. It is only consulted inside the listener branch, and a later view of the same instance has no listener and never reaches it.

Some comments have to be mended. The class header says a click with a callback "leaves dismissal to it", which becomes conditional. The comment in `onViewCreated` saying the dialog is not dismissed in the click handler has to mention the new exception. The comment in `show` about an already-shown dialog says the new args and callback are dropped. That now also applies to the dismiss option, and I will say so, since a caller passing `true` to a call that finds an existing dialog gets no auto-close. That is consistent with the callback being dropped in the same case.

Two examples. Take the existing sending-photo call with args, a fragment manager and a callback that starts a retry. Today a tap runs the retry and the dialog stays until the callback dismisses it. With the new code the three-argument call passes `false` through, `dismissOnConfirm` stays false, and a tap gives the same result: retry runs, no automatic dismissal. Now a caller uses the four-argument form with `true` and a callback that only logs an analytics event. A tap first runs the callback. Then `dismissOnConfirm` is true and `isAdded()` is true, so `dismiss()` runs and the dialog closes without the callback touching it.

A test should pin down four cases. The three-argument `show` must leave the dialog showing after a confirm click. The four-argument form with `true` must close it after the callback has run, and the callback must observe the fragment still added. A callback that dismisses itself combined with `true` must not throw. With a null callback and either flag value, a click must still just dismiss.

No names callers depend on change. `setConfirmListener` and the three-argument `show` keep their signatures, and the new pieces are purely additive.

@@ -3,7 +3,8 @@
  * MessageFragmentDialogArgs. Companion.show turns the args into the arguments bundle, attaches an
  * optional confirm callback to the instance, and shows it through the base class under the
  * class-name tag. onViewCreated picks the button behavior. With a callback, a click hands the
- * dialog to the callback and leaves dismissal to it; without one, a click just dismisses.
+ * dialog to the callback and, unless the caller asked for the dialog to close on confirm, leaves
+ * dismissal to it; without one, a click just dismisses.
  * onDestroyView clears the callback, so any later view of the same instance gets the dismiss-only
  * behavior.
  */
@@ -40,6 +41,12 @@
      */
     private Function1<? super DialogFragment, Unit> confirmListener;
     /**
+     * When true, the dialog dismisses itself right after the confirm callback returns. Like the
+     * callback it is kept only in memory; after recreation there is no callback and the button
+     * closes the dialog anyway, so the flag is never read then.
+     */
+    private boolean dismissOnConfirm;
+    /**
      * Reads MessageFragmentDialogArgs from the arguments bundle on first use; it throws if the
      * fragment has no arguments.
      */
@@ -48,6 +55,10 @@
 
     public static final void setConfirmListener(MessageFragmentDialog dialog, Function1<? super DialogFragment, Unit> confirmListener) {
         dialog.confirmListener = confirmListener;
+    }
+
+    public static final void setDismissOnConfirm(MessageFragmentDialog dialog, boolean dismissOnConfirm) {
+        dialog.dismissOnConfirm = dismissOnConfirm;
     }
 
     private final MessageFragmentDialogArgs getArgs() {
@@ -85,13 +96,18 @@
         // Without a listener the button simply closes the dialog.
         if (confirmListener != null) {
             // The field is read again at click time because onDestroyView may null it after this
-            // listener is set. The dialog is not dismissed here, so the callback must call dismiss
-            // itself if the dialog should close.
+            // listener is set. Unless dismissOnConfirm is set, the dialog is not dismissed here, so
+            // the callback must call dismiss itself if the dialog should close.
             dialogBinding.setButtonClickListener(view1 -> {
                 Intrinsics.checkNotNullParameter(MessageFragmentDialog.this, "this$0");
                 if (MessageFragmentDialog.this.confirmListener != null) {
                     Function1<? super DialogFragment, Unit> listener = MessageFragmentDialog.this.confirmListener;
                     listener.invoke(MessageFragmentDialog.this);
+                    // Closes after the callback so it still sees an attached dialog. If the callback
+                    // already dismissed, DialogFragment ignores the second dismiss.
+                    if (MessageFragmentDialog.this.dismissOnConfirm && MessageFragmentDialog.this.isAdded()) {
+                        MessageFragmentDialog.this.dismiss();
+                    }
                 }
             });
         } else {
@@ -112,14 +128,25 @@
             this();
         }
 
+        /**
+         * Shows the dialog; a non-null confirm callback stays in charge of dismissal.
+         */
         public static void show(MessageFragmentDialogArgs args, FragmentManager fragmentManager, Function1<? super DialogFragment, Unit> confirmListener) {
+            show(args, fragmentManager, confirmListener, false);
+        }
+
+        /**
+         * Shows the dialog. With dismissOnConfirm set, the dialog closes by itself after the
+         * confirm callback returns, so the callback no longer has to dismiss it.
+         */
+        public static void show(MessageFragmentDialogArgs args, FragmentManager fragmentManager, Function1<? super DialogFragment, Unit> confirmListener, boolean dismissOnConfirm) {
             Intrinsics.checkNotNullParameter(args, "args");
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             String tag = MessageFragmentDialog.class.getName();
             Intrinsics.checkNotNullExpressionValue(tag, "MessageFragmentDialog::class.java.name");
             Fragment currentVisibleDialog = fragmentManager.findFragmentByTag(tag);
-            // If a dialog is already added under this tag, it stays, and the new args and callback
-            // are dropped.
+            // If a dialog is already added under this tag, it stays, and the new args, callback and
+            // dismiss-on-confirm option are dropped.
             boolean alreadyShown = currentVisibleDialog != null && currentVisibleDialog.isAdded();
             if (!alreadyShown) {
                 MessageFragmentDialog messageFragmentDialog = new MessageFragmentDialog();
@@ -127,6 +154,7 @@
                 // created.
                 messageFragmentDialog.setArguments(args.toBundle());
                 setConfirmListener(messageFragmentDialog, confirmListener);
+                setDismissOnConfirm(messageFragmentDialog, dismissOnConfirm);
                 // Uses showDialog from the base class.
                 messageFragmentDialog.showDialog(fragmentManager, tag);
             }
